The personal-information update request accepts any mix of values and has no way to tell that they contradict each other. An area can be given with no city or province, an identity number with no document type, and a birthday that is no real date, lies in the future, or disagrees with the date inside an 18-character citizen identity number. A form can only send these and hope. The request should offer findConflicts(), returning the names of the fields that do not fit, empty when all is well. What it stores and hands back must stay exactly as it is.

The class is a plain carrier. Its own header says that setters fill it and getters read it with no checks or defaults, and the remark on the birthday getter adds that the birthday is a free string with no enforced date format. That is fine for transport, but it means that the one object holding all the values together can say nothing about whether they belong together.

The fields are not independent. Province, city and area form a chain, and the remark on getfProvinceId says that only ids are kept, with no names beside them. If the area id is "3" while city and province are unset, no name is left in the request from which anyone could recover the place. An identity number without its document type is similar, since nobody can tell what the number is a number of. The birthday can fail alone, by not being a date, or against the number, because an 18-character citizen identity number carries a date of birth.

I want the answer to come from this class because it is the only place where all these values meet. PersonalInfoSetActivity fills one of these from its form, and PersonalSetModel turns each getter into a request parameter of the same name. A check in the form would have to be written again for any other screen that builds the request, and a check in the model would come after the user has already pressed on.

The tempting alternative is to make the setters strict, so that a bad birthday throws on the way in. I reject that. The rules span several fields, so a setter would depend on the order of calls: setting the area before the city would look wrong for a moment although the finished request is sound. It would also break callers that rightly pass anything today. A separate question, asked once the object is filled, has neither problem.

So findConflicts returns a list of field names and changes nothing. I prefer names to a boolean because a form has to know which input to point at, and to message texts because wording belongs to the screen. The names are spelled as the fields are, which is also how the request parameters are spelled, so a caller needs no translation table. Each call builds a new list, and the order is fixed: the region fields, then fIdType, then fBirthday.

What counts as missing matters. The activity passes an empty string when the member has no city or area id, so null and "" must mean the same thing here. A small isBlank helper treats null, empty and whitespace-only text alike. Without it, a customer who never chose a region would carry two empty ids that look like given ones, and the request would be reported for nothing.

For the region I report the missing parent and not the child that was given, because the parent is what the user has to fill in. Take fAreaId "3", fCityId "" and fProvinceId null. Today the getters return precisely those three values and nothing marks them as odd. With the new method the same object yields fProvinceId and fCityId, in that order. A province alone, or a province and city without an area, yields nothing, since a coarse address is still coherent. Whether some regions legitimately have no city level still has to be checked against the region data; if they do, that rule needs loosening.

The identity rule runs one way only. A number without a type is reported as fIdType, but a type without a number is not reported. A form may well preselect a document type, and an untouched default should not be treated as a mistake by the user.

The birthday format is the delicate part, because the class promises none and the activity takes the text straight from a view. Insisting on one layout would flag good dates merely for their separators. I therefore accept a four-digit year, a month and a day with any non-digit separators, padded or not and optionally followed by a time, as well as eight bare digits. Both are reduced to yyyyMMdd, which is then parsed with leniency switched off. The text "2001-02-30" becomes 20010230, fails the parse, and fBirthday is reported; a lenient parser would silently roll it into March. A date after the present moment is refused too, while today's date passes because it parses to midnight.

Comparing with the identity number needs care, since I do not know which codes fIdType uses and will not guess one. Instead I recognise a citizen number by its own shape: seventeen digits and a final digit or X whose value agrees with the weighted sum of the others. Only then do I read characters seven to fourteen as a date. A passport number, a shorter number or an 18-digit number of another kind that fails the check character is simply not compared. Now and then a foreign number could pass by chance, but the check makes that rare.

The price of that choice is that a mistyped citizen number with a wrong check character is not itself reported. I accept this: without knowing the type code, the object cannot tell a typing slip from a different document, and a false alarm that a user cannot clear is worse than a missed one. If the codes are settled later, a stricter rule can build on the same calculation.

The sample number 11010519491231002X makes a good worked case. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so the number is recognised and its date is 19491231. With a type set and fBirthday "1949-12-30", today's getters just return both strings. Under the new code the birthday reduces to 19491230, differs, and the result holds only fBirthday. With "1949-12-31", or with "1949/12/31", the list is empty.

Some remarks need to move along with this. The header should mention that the class can now report clashes without altering any value, and the notes on the birthday and province getters should point to the method. The set field stays outside all of this, as its remark already says nothing ties it to the others, and I want that stated for findConflicts too. The getters keep returning the raw strings, so the parameters PersonalSetModel sends do not change. Nothing calls the new method by itself; letting the form act on the result is a separate step.

Tests should pin down an empty request giving an empty list, empty strings behaving like null, each missing link of the region chain, a number without a type, and a type without a number giving nothing. For birthdays they should cover an impossible day, tomorrow, today, unpadded and bare-digit forms, and text that is no date. For the number they should cover agreement, disagreement, a lowercase final x, and a wrong check character that leads to no comparison. One last test should read the getters after a call and find every value exactly as it was set.

@@ -1,16 +1,37 @@
 /*
  * Collects the fields of a personal-information update request as strings, filled by setters and
- * read by getters with no checks or defaults, so every field is null until set. Unlike
+ * read by getters with no checks or defaults, so every field is null until set; findConflicts
+ * reports the values that do not fit together and changes none of them. Unlike
  * PersonalInfoSetBean.Member, it carries only the province, city and area ids, not their names,
  * and it adds a merchant id and the set field.
  */
 package com.zenratro.yhia.bean.personalset;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonalInfoSetDTO {
 
+    /*年月日之间有分隔符的日期，后面可以带时间*/
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})([^0-9].*)?");
+    /*18位身份证号码*/
+    private static final Pattern CITIZEN_NUMBER = Pattern.compile("[0-9]{17}[0-9X]");
+    /*身份证号码前17位的加权因子*/
+    private static final int[] CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*加权和除以11的余数对应的校验码*/
+    private static final String CHECK_DIGITS = "10X98765432";
+
     /**
      * set is stored verbatim like the rest; nothing here limits its values or ties it to the other
-     * fields.
+     * fields, and findConflicts leaves it out.
      */
     private String set;
     /*商户编码*/
@@ -44,6 +65,22 @@
         return set;
     }
 
+    /**
+     * Names the fields that do not fit the rest of the request, spelled as they are here, in a new
+     * list that is empty when nothing clashes. Null and blank values both count as not given.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addRegionConflicts(conflicts);
+        if (isBlank(fIdType) && !isBlank(fIdNum)) {
+            conflicts.add("fIdType");
+        }
+        if (!isBlank(fBirthday) && !isBirthdayPlausible()) {
+            conflicts.add("fBirthday");
+        }
+        return conflicts;
+    }
+
     public String getfAddress() {
         return fAddress;
     }
@@ -54,16 +91,32 @@
 
     /**
      * Birthday is a free string with no enforced date format; it comes back exactly as the setter
-     * received it.
+     * received it, even when findConflicts reports it.
      */
     public String getfBirthday() {
         return fBirthday;
     }
 
+    private boolean isBirthdayPlausible() {
+        String birthday = toCompactDate(fBirthday);
+        String inIdNum = birthdayInIdNum();
+        return birthday != null && (inIdNum == null || inIdNum.equals(birthday));
+    }
+
     public String getfCityId() {
         return fCityId;
     }
 
+    /*缺少上级时，报告缺少的上级*/
+    private void addRegionConflicts(List<String> conflicts) {
+        if (isBlank(fProvinceId) && !(isBlank(fCityId) && isBlank(fAreaId))) {
+            conflicts.add("fProvinceId");
+        }
+        if (isBlank(fCityId) && !isBlank(fAreaId)) {
+            conflicts.add("fCityId");
+        }
+    }
+
     public String getfCusCode() {
         return fCusCode;
     }
@@ -84,6 +137,25 @@
         return fIdNum;
     }
 
+    /**
+     * The birthday inside a citizen identity number as yyyyMMdd, or null when fIdNum is not such a
+     * number. The check character decides that, since the codes of fIdType are not known here.
+     */
+    private String birthdayInIdNum() {
+        String number = isBlank(fIdNum) ? "" : fIdNum.trim().toUpperCase(Locale.US);
+        if (!CITIZEN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        if (CHECK_DIGITS.charAt(sum % 11) != number.charAt(17)) {
+            return null;
+        }
+        return toCompactDate(number.substring(6, 14));
+    }
+
     public String getfIdType() {
         return fIdType;
     }
@@ -94,7 +166,8 @@
 
     /**
      * Only ids are kept for province, city and area (this getter, getfCityId and getfAreaId);
-     * there are no name fields to keep in step with them.
+     * there are no name fields to keep in step with them. findConflicts reports a missing province
+     * or city when a narrower id is given.
      */
     public String getfProvinceId() {
         return fProvinceId;
@@ -159,4 +232,30 @@
     public void setfResource(String fResource) {
         this.fResource = fResource;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the date as yyyyMMdd, or null when the text is no calendar date or lies after today.
+     */
+    private static String toCompactDate(String text) {
+        String compact = text.trim();
+        Matcher parts = SEPARATED_DATE.matcher(compact);
+        if (parts.matches()) {
+            compact = String.format(Locale.US, "%s%02d%02d", parts.group(1),
+                    Integer.parseInt(parts.group(2)), Integer.parseInt(parts.group(3)));
+        }
+        if (!compact.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(compact).after(new Date()) ? null : compact;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
